In the device manage request, the device record is sent under the JSON key deviceInfo, but Java callers can only reach it through getDeviceMap and setDeviceMap, although it is not a map. The terminal setters, such as setTERMINAL_PORT, are just as easy to miss. Please let callers use getDeviceInfo and setDeviceInfo on the business content, and getTerminalIp, setTerminalIp, getTerminalPort and setTerminalPort on the device record. The existing accessors must keep working on the same values, and the JSON that is written or read must not change in any way.

The business content holds one DeviceInfo, and its JSON key is deviceInfo, but the Java accessors are getDeviceMap and setDeviceMap. The comment on the setter warns that code building the payload must call that name and that there is no setDeviceInfo. When a comment has to steer people away from the name they would naturally type, the class is missing that name. Nothing about the record is a map either, so the present name misleads as well as being hard to guess.

The terminal properties have a milder form of the same trouble. The setters are setTERMINAL_IP and setTERMINAL_PORT, with parameters spelled tERMINAL_IP and tERMINAL_PORT so that the bare name on the left still refers to the field. That works, but the names follow the wire spelling instead of Java habit, and someone looking for a terminal port setter by its usual spelling does not find one.

Renaming is out of the question. The request class is public API, and callers probably use setDeviceMap and the upper-case setters already. So I keep every existing accessor with its body as it is and give the same fields a second, conventional pair of accessors. I do not mark the old ones as deprecated: that would produce warnings in client builds, and nobody needs to move. Each new method reads or assigns the existing field directly, so there is no second copy of the state that could drift.

The delicate part is JSON. The JSONField annotation comes from a bundled fastjson, which by default derives properties from public getters and setters. A plain getTerminalPort would therefore become a property of its own. For a device whose port is "8080", the object would carry terminalPort with "8080" in addition to the entry it has today, and I have no idea how the server treats an unknown key. I annotate each new getter with serialize = false, which tells the serializer to skip it, so the upper-case getter remains the only source of that value.

For getDeviceInfo the danger is less obvious, because its derived name equals the key already in use. Both getters would then compete for deviceInfo. The result might well be a single entry, since they return the same object, but I do not want to depend on how the library resolves duplicates. With serialize = false on getDeviceInfo, getDeviceMap keeps sole charge of the key through the JSONField name it already carries.

Setters matter in the other direction. An unannotated setTerminalPort would make a parser accept terminalPort as an input key, and an unannotated setDeviceInfo could change what happens when deviceInfo is read back. Requests are mostly written, not parsed, but the requirement is that JSON handling does not move at all, so the new setters carry deserialize = false. One could argue that reading deviceInfo through the new setter would be an improvement; that is a separate decision about parsing and does not belong in a convenience for callers.

Take a caller who builds a DeviceInfo and passes it to setDeviceInfo. Today that does not compile, and the caller has to discover setDeviceMap. Afterwards it compiles, getDeviceInfo and getDeviceMap both return that same instance, and the payload still has one deviceInfo object. Likewise, setTerminalPort("8080") does not exist today; afterwards it stores "8080" in TERMINAL_PORT, getTERMINAL_PORT returns "8080", and no terminalPort key appears in the output.

Mixing old and new names is harmless. If a caller uses setTERMINAL_PORT("8080") and later setTerminalPort("9090"), the last call wins and both getters return "9090", exactly as with two calls to the old setter. Null passes through the new setters unchecked, as it does in the existing ones. I leave the port a String: a numeric variant would raise questions about ranges and formatting that the current record does not answer.

Several comments need attention, because they describe the accessor names. The header says the record is exposed as getDeviceMap and setDeviceMap, which would be incomplete, and the setter's claim that there is no setDeviceInfo would simply be false. I update both and also note on DeviceInfo that the camel-case terminal accessors share the fields of the upper-case ones. The statement there about sixteen String fields still holds, since no field is introduced. It also remains a separate class from the bind request's DeviceInfo, so nothing about passing one for the other changes.

A test should fill one payload through the old names and another through the new ones with the same values, then compare the two JSON strings for equality. It should also assert that terminalIp and terminalPort are absent and that deviceInfo occurs once. A second check can set through each name and read through the other. For parsing, input containing terminalPort should leave TERMINAL_PORT null. Running these against the bundled library is worthwhile, because the serialize and deserialize switches are what the whole compatibility argument rests on.

@@ -2,8 +2,10 @@
  * Builds a POST request carrying one device record plus a CRUD-type code, answered by
  * IotDeviceManageResponseV1, with encryption declared off. It mirrors the device payload of the
  * bind request in the same package but holds a single DeviceInfo instead of a list. The Java
- * property for that record is exposed as getDeviceMap and setDeviceMap, while both the field and
- * the getter carry the JSONField name deviceInfo, so the JSON key stays deviceInfo. Callers create
+ * property for that record is exposed as getDeviceInfo and setDeviceInfo, and also as getDeviceMap
+ * and setDeviceMap. Both the field and getDeviceMap carry the JSONField name deviceInfo, so the
+ * JSON key stays deviceInfo. getDeviceInfo, setDeviceInfo and the camel-case terminal accessors of
+ * DeviceInfo are for Java callers only and are skipped by JSON handling. Callers create
  * IotDeviceManageRequestV1Biz and fill its DeviceInfo through setters.
  */
 package com.icbc.api.request;
@@ -57,6 +59,22 @@
 			this.curdType = curdType;
 		}
 		/**
+		 * Returns the same record as getDeviceMap. That getter alone writes the JSON key, so this
+		 * one is left out of serialization.
+		 */
+		@JSONField(serialize = false)
+		public DeviceInfo getDeviceInfo() {
+			return deviceInfo;
+		}
+		/**
+		 * Sets the same record as setDeviceMap; left out of parsing, so JSON input is read as
+		 * it is without this method.
+		 */
+		@JSONField(deserialize = false)
+		public void setDeviceInfo(DeviceInfo deviceInfo) {
+			this.deviceInfo = deviceInfo;
+		}
+		/**
 		 * Without this annotation the getter name would give a deviceMap property; naming it
 		 * deviceInfo keeps the getter and the field on the same key.
 		 */
@@ -65,8 +83,8 @@
 			return deviceInfo;
 		}
 		/**
-		 * The setter keeps the name setDeviceMap, so code building the payload must call this
-		 * name; there is no setDeviceInfo.
+		 * The setter keeps the name setDeviceMap for existing callers; setDeviceInfo sets the
+		 * same field.
 		 */
 		public void setDeviceMap(DeviceInfo deviceInfo) {
 			this.deviceInfo = deviceInfo;
@@ -75,7 +93,9 @@
 		/**
 		 * Same sixteen String fields and JSON keys as the DeviceInfo nested in
 		 * IotDeviceBindRequestV1, but a separate class, so an instance of one cannot be passed
-		 * where the other is expected.
+		 * where the other is expected. The terminal address and port also have camel-case
+		 * accessors, which share the fields of the upper-case ones and are skipped by JSON
+		 * handling.
 		 */
 		public static class DeviceInfo {
 			@JSONField(name = "corpID")
@@ -204,12 +224,35 @@
 			public void setTERMINAL_IP(String tERMINAL_IP) {
 				TERMINAL_IP = tERMINAL_IP;
 			}
+			/**
+			 * Same value as the TERMINAL_IP property, without adding a terminalIp key to the JSON.
+			 */
+			@JSONField(serialize = false)
+			public String getTerminalIp() {
+				return TERMINAL_IP;
+			}
+			@JSONField(deserialize = false)
+			public void setTerminalIp(String terminalIp) {
+				TERMINAL_IP = terminalIp;
+			}
 			public String getTERMINAL_PORT() {
 				return TERMINAL_PORT;
 			}
 			public void setTERMINAL_PORT(String tERMINAL_PORT) {
 				TERMINAL_PORT = tERMINAL_PORT;
 			}
+			/**
+			 * Same value as the TERMINAL_PORT property, without adding a terminalPort key to the
+			 * JSON.
+			 */
+			@JSONField(serialize = false)
+			public String getTerminalPort() {
+				return TERMINAL_PORT;
+			}
+			@JSONField(deserialize = false)
+			public void setTerminalPort(String terminalPort) {
+				TERMINAL_PORT = terminalPort;
+			}
 			
 			
 		}
